Code that catches an exception and wants to report it as an exception part has to build the message and stack-trace text itself before using the three-argument constructor. It should be possible to create the part straight from a caught exception and an error code, with the full stack trace captured as text.

The part carries its error as three plain values: an int code, a message string and a stack string. Apart from the setters, the only way to fill them from a real failure is the constructor taking code, message and stack, so every producer must turn a Throwable into a trace string itself. That usually means a StringWriter and PrintWriter dance repeated wherever errors are reported. There is also a trap: if the caller passes getMessage() straight through and it returns null, the getters hide it, but writePart hands this.message to writeElementString as is. So a null can reach the writer.

I want a constructor taking a code and a Throwable. It should print the stack trace into a StringWriter through a PrintWriter, the standard-library way to get the same text printStackTrace gives on the console. The code stays an explicit argument rather than being derived from the exception, because the error codes belong to the protocol and only the caller knows which one applies. The two java.io imports go at the top of the file. Nothing else changes, so the no-argument and three-argument constructors, buildPart and writePart behave as before, and CommandProcessingException, Connection and Envelope keep working unchanged.

For the message, when the exception has no message of its own I fall back to the exception's class name. Storing an empty string would be the other option. But Connection decides what to show from getMessage(), and a blank text tells nobody anything. The fallback also means writePart never receives a null message from this path. Passing ERROR_CODE_OK with an exception is allowed; haveError then reports false, which is the caller's choice.

Examples: new ExceptionPart(5, new IllegalStateException("no paper")) gives code 5 and message "no paper". Its stack begins with "java.lang.IllegalStateException: no paper" followed by the "\tat" frames. An exception whose getMessage returns null, such as new RuntimeException(), gives the message "java.lang.RuntimeException" instead of null. A test should check both of these. It should also write the part and build it back, confirming that code, message and stack survive.

@@ -4,6 +4,9 @@
  * that state with empty texts, and the getters turn null texts into empty strings.
  */
 package ru.az.terminal.transport;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionPart implements Part {
 	
@@ -29,6 +32,23 @@
 		this.code = code;
 		this.message = message;
 		this.stack = stack;
+	}
+	
+	/**
+	 * Fills the part from a caught exception: the message falls back to the exception's class
+	 * name when it has none, and the stack holds the full printed stack trace.
+	 */
+	public ExceptionPart(int code, Throwable error) {
+		this.code = code;
+		if (error.getMessage() != null)
+			this.message = error.getMessage();
+		else
+			this.message = error.getClass().getName();
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		error.printStackTrace(printer);
+		printer.flush();
+		this.stack = buffer.toString();
 	}
 	
 	public boolean haveError(){
